Looking up a post by name returns every post with that name across all accounts, even when the caller says which accounts it means or supplies a post code. Names like "Manager" are common to many accounts, so the caller cannot tell which post was intended. Please make the lookup respect the accounts and then the code, ignoring blanks around the code. A name that resolves today must keep resolving: if an account or code fits none of the candidates, or isn't given, it should not reduce the result. Organization type and external type stay without effect.

The lookup in getV3xOrgEntityList takes an account list, an organization type, a name, a code and an external type, yet only the name reaches the query. It calls getEntityNoRelation with the "name" property and hands back whatever comes out, turning a null answer into an empty list. The comment above the call says so openly: same-named posts of every account are returned. So a caller that knows the account, the code or both gets no benefit from passing them.

That matters because this control stores a post id, and a name is only a route to that id. When several posts share a name, whoever consumes the list has to pick one or give up. I expect the callers are things like data import or text-to-value conversion, but that is an inference that still has to be checked. Whatever they are, the information needed to separate the candidates is already in the method's arguments.

Take three posts named "Manager": one in account 10 with code "M01", one in account 20 with code "M01", and one in account 20 with code "M02". With account 20 in the list and "M02" as the code, the present lines return all three. With the new lines the account step leaves the two posts of account 20, and the code step leaves just the "M02" one. The caller gets a single answer where it had three before.

The main design question is what to do when a criterion matches nothing. Returning an empty list would be the strict reading, but it would make names that resolve today stop resolving, for instance when a post is maintained in a parent account while the caller passes a subsidiary, or when the code in the source data is out of date. I prefer to treat account and code as ways to separate candidates, not as hard conditions. Each step therefore returns its input unchanged if nothing fits. With account 30 and no code, the three "Manager" posts above still come back, as they do now. The price is that a wrong account is not reported as such; it isn't reported today either.

Order matters once both are supplied. I apply the account first because codes are probably only kept unique within an account, if at all, and the account is the broader statement of intent. With account 10 and code "M02" in the example, the account step leaves the "M01" post of account 10, the code step finds no match among the remaining candidates, and that one post is returned. Running the code first would have selected the "M02" post of account 20, and the account step would then have fallen back to it, ignoring the account the caller named. That seems the worse answer.

I considered pushing the account into the query, since the fourth argument of getEntityNoRelation is passed as null and may well be an account id. That would mean one query per account in the list, plus the present unrestricted query whenever the fallback is needed, and it would rest on my reading of that argument. Querying on a "code" property has a similar drawback, as the result would then have to be intersected with the name result. Filtering the list already in hand needs no further query and leaves the existing call exactly as it is.

The two steps become small private methods, narrowPostsByAccount and narrowPostsByCode, each with the same shape: return the input when the criterion is absent, collect the matches, and return the input again when there are none. Both build a fresh list for the matches and never modify what the organization manager returned, which is sensible in case that list is shared. They rely on getId on the account and on getOrgAccountId and getCode on the entity; these belong to the organization model, and their availability on V3xOrgEntity itself should be confirmed when compiling.

A few inputs deserve care. A null or empty account list means no account was given, so nothing is narrowed. A null element inside the list was harmless while the list was ignored, so I skip it instead of letting it fail. A null or blank code is likewise treated as absent, and surrounding blanks are trimmed because codes often come from typed or imported text. Case is left alone: "m01" does not match "M01" and so falls back. A post whose own code is null simply fails the comparison.

FormFieldMultiPost extends this class, so the multi-select control probably inherits the narrower lookup too, which is what I want, since the ambiguity is the same for each name it resolves. The signature and the declared exception stay as they are. The comments that describe matching by name only become false, so the file header, the method's Javadoc and the remark inside the body have to describe the new rule, including that orgType and externalType are still ignored.

Tests should use a stubbed organization manager returning the three "Manager" posts. They should pin the full list when neither account nor code is given, the two posts of account 20 for the account alone, and the single "M02" post for both together. They should also pin the fallback for account 30, the precedence of account 10 over code "M02", a code of " M02 " behaving like "M02", and an empty list when the manager answers null.

@@ -2,7 +2,8 @@
  * Defines the post-picker field control, whose stored value is a post id held in a single VARCHAR
  * column. It registers under the EXTEND_POST key of FormFieldComEnum, and its listing text and
  * sort value come from that same constant. Posts are resolved by name through the organization
- * manager bean, or by id through the inherited getOrgManager(). The only system default it offers
+ * manager bean, or by id through the inherited getOrgManager(). Same-named posts are told apart by
+ * account and then by code, as far as the caller supplies them. The only system default it offers
  * is the current user's post id, both in the default-value list and on the authorisation page.
  */
 package com.rentedex.cap4.form.bean.fieldCtrl;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选岗位控件：the stored value is the post id.
@@ -55,21 +58,64 @@
         return new Enums.FieldType[] { Enums.FieldType.VARCHAR };
     }
 
-    /** Posts bearing the name, matched by name only. */
+    /**
+     * Posts bearing the name, narrowed to the given accounts and then to the given code.
+     * A criterion that is absent, or that fits none of the remaining posts, does not narrow the
+     * result, so a name that exists always resolves to at least one post.
+     */
     @Override
     List<V3xOrgEntity> getV3xOrgEntityList(List<V3xOrgAccount> accountList, String orgType, String name, String code, int externalType)
             throws BusinessException {
         OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
-        // Matches on the "name" property alone: accountList, orgType, code and externalType are
-        // ignored, so same-named posts of every account are returned.
+        // The query matches on the "name" property alone and returns same-named posts of every
+        // account; accountList and code narrow them below. orgType and externalType are ignored.
         List<V3xOrgEntity> list = orgManager.getEntityNoRelation(V3xOrgPost.class.getSimpleName(), "name", name, null, false, true, true);
         // A null answer becomes an empty list, so callers can iterate without a null check.
-        return list == null ? new ArrayList<V3xOrgEntity>() : list;
+        if (list == null) {
+            return new ArrayList<V3xOrgEntity>();
+        }
+        // The account goes first, so a code never selects a post outside an account that fits.
+        return narrowPostsByCode(narrowPostsByAccount(list, accountList), code);
     }
 
     @Override
     protected V3xOrgEntity getEntityById(Long id) throws BusinessException {
         return getOrgManager().getPostById(id);
+    }
+
+    /** The posts belonging to one of the accounts, or all of them when no account is given or fits. */
+    private List<V3xOrgEntity> narrowPostsByAccount(List<V3xOrgEntity> posts, List<V3xOrgAccount> accountList) {
+        if (accountList == null || accountList.isEmpty()) {
+            return posts;
+        }
+        Set<Long> accountIds = new HashSet<Long>();
+        for (V3xOrgAccount account : accountList) {
+            if (account != null) {
+                accountIds.add(account.getId());
+            }
+        }
+        List<V3xOrgEntity> matched = new ArrayList<V3xOrgEntity>();
+        for (V3xOrgEntity post : posts) {
+            if (accountIds.contains(post.getOrgAccountId())) {
+                matched.add(post);
+            }
+        }
+        return matched.isEmpty() ? posts : matched;
+    }
+
+    /** The posts carrying the code, or all of them when the code is blank or fits none. */
+    private List<V3xOrgEntity> narrowPostsByCode(List<V3xOrgEntity> posts, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return posts;
+        }
+        String postCode = code.trim();
+        List<V3xOrgEntity> matched = new ArrayList<V3xOrgEntity>();
+        for (V3xOrgEntity post : posts) {
+            if (postCode.equals(post.getCode())) {
+                matched.add(post);
+            }
+        }
+        return matched.isEmpty() ? posts : matched;
     }
 
     @Override
